Every dismissed rewarded ad immediately triggers a new load, whatever the scene. A scene whose reward is offered only once then requests ads nobody will watch. Let each kind of reward manager opt out of that reload, with today's behaviour staying the default.

The dismiss callback inside show first tells the caller's listener, if there is one, and then calls loadAd unconditionally. That suits a scene where another ad will soon be wanted, because the cache refills while the user is elsewhere. It suits a one-off reward badly: the load is still subject to loadAdAvailable, but that is the only gate, and nothing lets a scene say that it has no further use for an ad.

The class is abstract, and AdNormalRewardManager and AdSpecialRewardManager both extend it, so the choice belongs to the subclass. I prefer a protected method that returns true by default over another parameter on show. A parameter would make every call site repeat a decision that belongs to the scene, and it would need a second signature to keep present callers working. Existing subclasses compile as they are and inherit the reload.

The question is asked at dismiss time, after the listener has run, and not when the ad is shown. A subclass that keeps its answer in a field can therefore change it from within the listener's onDismiss, for instance once the last reward is granted. The cost of answering false is that nothing refills the cache on dismiss: someone has to call loadAd before the next show, or show may find no usable ad and, as its comment says, give the listener no callback. I want the new method's comment to state that responsibility, and the class description has to stop promising a refill after every use.

With a subclass that overrides nothing, a dismiss leads to the listener's onDismiss and then loadAd, both now and afterwards. With one that answers false, the present lines still call loadAd, while the new ones stop after the listener. A test should pin down both cases, plus a null listener with the default answer, where loadAd must still be called.

@@ -4,7 +4,8 @@
  * callers draw from. Loads report back through this class as the IAdLoadListener, and
  * onLoadSuccess prunes unusable ads before adding the new one. show takes an ad through getAdBean,
  * relays its callbacks to the caller's listener and starts a fresh load when the ad is dismissed,
- * so the cache refills after each use. Every walk over the cache holds the list's own lock.
+ * so the cache refills after each use; a subclass can turn that reload off through
+ * shouldReloadOnDismiss. Every walk over the cache holds the list's own lock.
  */
 package com.telsavio.telsavio.ad.manager;
 
@@ -133,6 +134,15 @@
     }
 
     /**
+     * Tells whether a dismissed ad is followed by a fresh load. It is asked at every dismiss, after
+     * the caller's listener has been told, so the answer may change while an ad is on screen. A
+     * subclass that returns false has to call loadAd itself before the next ad is needed.
+     */
+    protected boolean shouldReloadOnDismiss() {
+        return true;
+    }
+
+    /**
      * Does nothing unless the SDK reports ads enabled and the cache yields a usable ad; in that
      * case the caller's listener gets no callback.
      */
@@ -175,9 +185,11 @@
                             listener.onDismiss(cacheId, unitName, unitId);
                         }
 
-                        // Reloading on dismiss refills the cache after an ad is used, still
-                        // subject to loadAdAvailable.
-                        RewardAdCommonManager.this.loadAd(context);
+                        // Reloading on dismiss refills the cache after an ad is used, unless the
+                        // subclass opts out; it is still subject to loadAdAvailable.
+                        if (RewardAdCommonManager.this.shouldReloadOnDismiss()) {
+                            RewardAdCommonManager.this.loadAd(context);
+                        }
                     }
 
                     @Override
